The number renderer cannot draw a zero-padded number with its digit glyphs. Timers, counters and fixed-width fields that should read "07" or "0042" come out as "7" or "42", and their width changes with the value. The only padding on offer is `padNumber`, which returns text, and it mangles negative values: -42 with width 5 becomes "000-42". Glyph-drawn numbers should be able to show a minimum number of digits, with leading zeros, on both the frame sheet and the small cursor-sheet digits. The width a caller needs for aligning them should be easy to get. `padNumber` should give "-00042" for that case, so text and glyph padding agree.

Everything here funnels into the private `drawDigits`. It starts at the bottom-right corner, draws `value % 10`, divides by ten and stops as soon as the quotient reaches zero. Only after that final digit does it place the sign glyph, `padding + 5` left of the last drawn cell. So the number of glyphs drawn is always exactly `digitCount(value)`, and no caller can ask for more. The widths reported by `drawNumberAt` and `drawNumberWithOffset` are built from `digitCount` for the same reason. A field that should stay a fixed width shrinks and grows with its value.

The one place the class knows about padding is `padNumber`, and that produces a string, not glyphs. It also has a flaw of its own. It counts digits with `digitCount`, which ignores the sign, then puts the zeros in front of `append(value)`. For a negative value the minus sign ends up after the zeros: `padNumber(-42, 5)` gives three zeros followed by "-42", i.e. "000-42". It only works today because the string callers, such as the shop's expiry text built from `minutes / 60`, pass non-negative numbers.

The cleanest place to add padding is the digit loop itself, because only it knows when it has run out of digits. I give `drawDigits` a sibling that takes a `minDigits` count. Its loop ends only when the quotient is zero and at least `minDigits` glyphs have been drawn. Until then `value % 10` is simply 0, so the leading cells come from the row's own zero glyph at `srcX`, with no new source coordinates needed. The existing `drawDigits` signature becomes a one-line delegate passing 1. I prefer that to threading a new argument through every call site. `drawNumberLeft`, `drawSmallNumber` and both branches of `drawNumberWithOffset` keep calling it unchanged.

With a minimum of 1 the new loop behaves exactly like the old one. I move `digitIndex++` in front of the exit test, so it counts glyphs drawn. After the first glyph it is 1, which satisfies `digitIndex >= 1`, so the loop exits at the same moment the old `value == 0` test did. A `minDigits` of 0 or any negative number behaves the same way, which is the sensible meaning. The sign logic is untouched: magnitude for negatives, the column-50 glyph when negative, the column-45 glyph when `rightAlign` is set, and never the latter for 0. Because the sign is drawn left of whatever cell came last, a padded negative number naturally gets its glyph left of the leading zeros. That is where a reader expects it.

For sizing, I add a public `paddedDigitCount(n, minDigits)`, the larger of `digitCount(n)` and `minDigits`. It plays the same role `digitCount` plays for callers who align numbers today. `digitCount` itself keeps its meaning and its results, since `UiRenderer` uses it to place a suffix after a day count.

`drawNumberAt` is public and is what `drawNumber`, `drawNumberSigned`, `drawNumberLayout` and `drawDeltaNumber` all go through. I move its body into a `drawPaddedNumberAt` that takes `minDigits` and sizes with `paddedDigitCount`. `drawNumberAt` then calls it with 1. `paddedDigitCount(value, 1)` equals `digitCount(value)`, so the width `drawNumberAt` returns is the same for every input. The top-left shift by `totalWidth` under `dstScale == 0` now accounts for the zero cells too. That matters: otherwise a padded number anchored at its top-left would spill left of x.

On top of that I add two entry points that mirror the existing ones. `drawNumberPadded` takes a layout row from `digitLayouts` like `drawNumber`. Its anchor parameter is named `anchor` rather than `padding`, because in `drawNumber` that argument ends up as `dstScale`, meaning 0 is the top-left corner. The digit gap stays 1 as in the other frame-sheet methods. `drawSmallNumberPadded` mirrors `drawSmallNumber` on `cursorImage`, with the same odd argument order (row selector `y`, then `x`, then `baseY`) so the two read alike at a call site. Unlike `drawSmallNumber` it returns the width, `paddedDigitCount * scaleX(16)`, since those digits touch with no gap. That is the figure a caller needs to place something after a fixed-width small number.

I considered adding padding to `drawNumberWithOffset` instead, since it already takes an explicit anchor and spacing. It has its own copy of the width and anchor arithmetic, though. Padding it as well would mean keeping two copies of that logic in step. `drawNumberAt` is already the shared path. I leave `drawNumberWithOffset` and `drawDeltaNumber` as they are; a delta readout is not a fixed-width field.

For `padNumber`, I split the sign off before padding. If the value is negative, the prefix starts as "-" and the digit text is `String.valueOf(value)` without its first character. The zeros go between them. For non-negative values the digit text is `String.valueOf(value)`, the same text `append(value)` produced, so every current non-negative result is identical. `Integer.MIN_VALUE` also works: its string is "-2147483648", the substring is the ten digits, and `digitCount` gives 10 for it, so no zeros are miscounted.

Worked through with concrete values: take value 7, `minDigits` 3, layout row 0, with the glyph width of 4 scaling to 4. Today `drawNumber` draws one glyph and returns 4. `drawNumberPadded` draws 7, then 0, then 0, each 4 + 1 further left, and returns 4 * 3 + 2 * 1 = 14. Take value -42 with `minDigits` 4: it draws 2, 4, 0, 0, then puts the column-50 glyph left of the leftmost zero. The reported width is 4 * 4 + 3 = 19, which as before leaves the sign glyph out. For strings, `padNumber(-42, 5)` changes from "000-42" to "-00042", while `padNumber(42, 5)` stays "00042".

Value 0 with a minimum of 2 draws two zero glyphs. It still never gets the column-45 glyph, because the `value == 0` check that turns `rightAlign` off runs before the loop. A value wider than `minDigits`, say 12345 with 2, draws all five digits, exactly like the unpadded call. Padding never truncates, which matches `padNumber` returning wider values unpadded.

The class header and the `drawDigits` comment need care. The header currently says the sign glyph goes "after the most significant one" [digit]. With padding it goes after the leftmost glyph drawn, which may be a zero. I reword that and mention the padded variants as the glyph counterpart of `padNumber`. The `padNumber` comment gains the negative case.

Tests should pin several things. `paddedDigitCount` returns `digitCount` for `minDigits` of 1, 0 and negative values, and `minDigits` when it is larger. `drawNumberAt` returns the same widths as before for a spread of values including 0 and negatives. `drawPaddedNumberAt` returns the padded width, and under `dstScale == 0` it shifts the start by that padded width. The glyph sequence for 7 with 3 digits is 7, 0, 0, with no sign glyph. For -42 with 4 digits, the sign is drawn `padding + 5` left of the fourth glyph. On the string side, `padNumber` stays unchanged for non-negative inputs, gives "-00042" for -42 with width 5, and returns `Integer.MIN_VALUE` unpadded at width 5.

@@ -2,7 +2,10 @@
  * Draws integers as digit glyphs cut from sprite sheets, mainly frameImage. Each public method
  * picks a layout row and a position, and drawDigits does the drawing. drawDigits takes a
  * bottom-right corner, draws digits from the least significant leftwards, and adds a sign glyph
- * after the most significant one. digitCount sizes numbers so callers can align them.
+ * after the leftmost glyph it draws. digitCount sizes numbers so callers can align them, and
+ * paddedDigitCount does the same for numbers drawn with leading zeros. drawNumberPadded,
+ * drawPaddedNumberAt and drawSmallNumberPadded draw at least a given number of digits, filling the
+ * missing high digits with zero glyphs; they are the glyph counterpart of padNumber.
  * drawDeltaNumber picks a layout by the sign of a change and can add a sign glyph of its own.
  * Other methods draw single glyph cells, and padNumber builds a zero-padded string.
  */
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Draws value like drawNumber, but with at least minDigits digit glyphs. Missing high digits
+     * are drawn with the row's zero glyph, so 7 with minDigits 2 draws 0 then 7. A negative value
+     * gets its glyph at column 50 left of the leading zeros. anchor 0 means x, y is the top-left
+     * corner; any other value means the bottom-right. Returns the width of the digits, zeros
+     * included and the sign glyph not counted.
+     */
+    public static int drawNumberPadded(int value, int minDigits, int x, int y, int layout, int anchor, Graphics g) {
+        int[] layoutArr = digitLayouts[layout];
+        return drawPaddedNumberAt(value, minDigits, UiImageTable.frameImage, x, y, layoutArr[0], layoutArr[1], layoutArr[2], layoutArr[3], glyphWidth, glyphHeight, 1, anchor, false, g);
+    }
+
+    /**
      * Uses layout row 0 for no change, 1 for a fall and 2 for a rise, and draws base + delta with
      * x, y as its bottom-right. With rightAlign the sign glyph goes just right of x; otherwise it
      * goes left of the drawn width. It moves 6 further left when useNeutralGlyph is set and the
@@ -102,14 +117,24 @@
      * alignRight becomes drawDigits' flag for the column-45 glyph.
      */
     public static int drawNumberAt(int value, Sprite src, int x, int y, int srcX, int srcY, int srcW, int srcH, int srcSheetWidth, int srcSheetHeight, int srcScale, int dstScale, boolean alignRight, Graphics g) {
-        int totalDigits = digitCount(value);
+        return drawPaddedNumberAt(value, 1, src, x, y, srcX, srcY, srcW, srcH, srcSheetWidth, srcSheetHeight, srcScale, dstScale, alignRight, g);
+    }
+
+    /**
+     * Same as drawNumberAt, but always draws at least minDigits digit glyphs, filling the missing
+     * high digits with the zero glyph. The returned width counts those zeros, and with dstScale 0
+     * the top-left corner is shifted by that padded width. A minDigits of 1 or less draws and
+     * measures exactly like drawNumberAt.
+     */
+    public static int drawPaddedNumberAt(int value, int minDigits, Sprite src, int x, int y, int srcX, int srcY, int srcW, int srcH, int srcSheetWidth, int srcSheetHeight, int srcScale, int dstScale, boolean alignRight, Graphics g) {
+        int totalDigits = paddedDigitCount(value, minDigits);
         int digitWidth = CanvasUtil.scaleX(srcW);
         int digitHeight = CanvasUtil.scaleX(srcH);
         int totalWidth = (digitWidth * totalDigits) + ((totalDigits - 1) * srcScale);
         if (dstScale == 0) {
-            drawDigits(value, src, x + totalWidth, y + digitHeight, digitWidth, digitHeight, srcX, srcY, srcW, srcH, srcSheetWidth, srcSheetHeight, srcScale, alignRight, g);
+            drawDigits(value, minDigits, src, x + totalWidth, y + digitHeight, digitWidth, digitHeight, srcX, srcY, srcW, srcH, srcSheetWidth, srcSheetHeight, srcScale, alignRight, g);
         } else {
-            drawDigits(value, src, x, y, digitWidth, digitHeight, srcX, srcY, srcW, srcH, srcSheetWidth, srcSheetHeight, srcScale, alignRight, g);
+            drawDigits(value, minDigits, src, x, y, digitWidth, digitHeight, srcX, srcY, srcW, srcH, srcSheetWidth, srcSheetHeight, srcScale, alignRight, g);
         }
         return totalWidth;
     }
@@ -125,20 +150,27 @@
 
     /**
      * Prepends zeros until the digit count reaches width: 42 with width 5 gives "00042". A value
-     * already as wide or wider is returned unpadded.
+     * already as wide or wider is returned unpadded. A negative value keeps its minus sign in
+     * front of the zeros, so -42 with width 5 gives "-00042", matching the way the padded draw
+     * methods put the negative glyph left of the leading zeros.
      */
     public static String padNumber(int value, int width) {
         String temp;
         int len = digitCount(value);
         int padWidth = width;
         String ret = "";
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            ret = "-";
+            digits = digits.substring(1);
+        }
         int i3 = 0;
         while (i3 < padWidth - len) {
             temp = new StringBuffer(String.valueOf(ret)).append("0").toString();
             i3++;
             ret = temp;
         }
-        temp = new StringBuffer(String.valueOf(ret)).append(value).toString();
+        temp = new StringBuffer(String.valueOf(ret)).append(digits).toString();
         return temp;
     }
 
@@ -163,6 +195,15 @@
      * adds the glyph at column 45 there, but never for 0.
      */
     private static void drawDigits(int value, Sprite src, int x, int y, int digitWidth, int digitHeight, int srcX, int srcY, int srcW, int srcH, int destW, int destH, int padding, boolean rightAlign, Graphics g) {
+        drawDigits(value, 1, src, x, y, digitWidth, digitHeight, srcX, srcY, srcW, srcH, destW, destH, padding, rightAlign, g);
+    }
+
+    /**
+     * Like the overload above, but keeps drawing zero glyphs until at least minDigits digits are
+     * drawn, so 7 with minDigits 3 draws 7, then 0, then 0. The sign glyph then goes left of the
+     * last zero. A minDigits of 1 or less draws exactly the digits of value.
+     */
+    private static void drawDigits(int value, int minDigits, Sprite src, int x, int y, int digitWidth, int digitHeight, int srcX, int srcY, int srcW, int srcH, int destW, int destH, int padding, boolean rightAlign, Graphics g) {
         int right_x = x - digitWidth;
         int right_y = y - digitHeight;
         boolean isNegative = false;
@@ -176,7 +217,8 @@
         while (true) {
             CanvasUtil.drawImageRegionScaled(g, src, right_x, right_y, digitWidth, digitHeight, ((value % 10) * srcW) + srcX, srcY, srcW, srcH, destW, destH);
             value /= 10;
-            if (value == 0) {
+            digitIndex++;
+            if (value == 0 && digitIndex >= minDigits) {
                 if (isNegative) {
                     CanvasUtil.drawImageRegionScaled(g, src, right_x - (padding + 5), right_y, digitWidth + 1, digitHeight - 1, 50, srcY, srcW + 1, srcH - 1, destW, destH);
                 } else if (rightAlign) {
@@ -185,7 +227,6 @@
                 return;
             }
             right_x -= padding + digitWidth;
-            digitIndex++;
         }
     }
 
@@ -204,6 +245,18 @@
         }
     }
 
+    /**
+     * The number of digit glyphs a padded draw uses: digitCount(n), or minDigits when that is
+     * larger. 7 with minDigits 3 gives 3, and 12345 with minDigits 2 gives 5.
+     */
+    public static int paddedDigitCount(int n, int minDigits) {
+        int digits = digitCount(n);
+        if (digits < minDigits) {
+            return minDigits;
+        }
+        return digits;
+    }
+
     public static int drawNumberRight(int base, int delta, int x, int y, Graphics graphics) {
         return drawDeltaNumber(base, delta, x, y, true, true, true, graphics);
     }
@@ -243,4 +296,15 @@
     public static void drawSmallNumber(int num, int y, int x, int baseY, Graphics g) {
         drawDigits(num, UiImageTable.cursorImage, x, baseY, CanvasUtil.scaleX(16), CanvasUtil.scaleX(11), 0, y * 11, 16, 11, 176, 22, 0, false, g);
     }
+
+    /**
+     * Same as drawSmallNumber, with at least minDigits glyphs and zero glyphs filling the missing
+     * high digits. Returns the width drawn, which is the padded digit count times the scaled glyph
+     * width, since these digits touch with no gap.
+     */
+    public static int drawSmallNumberPadded(int num, int minDigits, int y, int x, int baseY, Graphics g) {
+        int digitWidth = CanvasUtil.scaleX(16);
+        drawDigits(num, minDigits, UiImageTable.cursorImage, x, baseY, digitWidth, CanvasUtil.scaleX(11), 0, y * 11, 16, 11, 176, 22, 0, false, g);
+        return paddedDigitCount(num, minDigits) * digitWidth;
+    }
 }
